The reward ad dialog binding can only be created by inflating the layout itself. Any code that already has the dialog's view tree, such as a view a dialog framework inflated or a tree restored from elsewhere, cannot get the typed fields. It has to inflate a second copy or look children up by id by hand. Binding should also work on an existing tree, with the same strict checks on the root type and the ids. A root that is not a FrameLayout should fail with a message that names the layout and the actual root class, not a bare cast failure.

Today the class has one public way in, the static inflate method. It inflates R.layout.dialog_reward_ad with attachToRoot set to false and adds the result to the parent only when attachToParent is true. It then casts the root to FrameLayout and hands it to the private constructor. The constructor calls requireViewById once for every id and stores the results in final fields. The whole contract, a FrameLayout root with every id present, is enforced in that one path.

The gap is that this path always makes a new tree. The constructor is private, so code that holds a view tree from this layout cannot build a binding over it. Dialog code does this kind of thing often, for example when a content view was set up separately or a fragment's view already exists. Such code has two choices today. It can inflate again and throw away or duplicate the views, or it can go back to findViewById calls and lose the point of the binding class. What the class lacks is an entry point that takes a root view and only resolves the children.

I plan to add a public static bind method that takes a View. It checks that the view is a FrameLayout and then calls the same private constructor. inflate will then delegate to bind after it inflates and optionally attaches. All validation stays in one place and the two entry points cannot drift apart. The constructor stays private and still does all the id resolution, so the requireViewById checks apply to both paths without copying them.

For the type check I want an explicit instanceof test, not the bare cast. The cast works, but its failure message is whatever the runtime produces and says nothing about which layout was expected. I will still throw ClassCastException, because that is what inflate throws today for a wrong root, and the existing comment in inflate says so. Keeping the exception type means nothing that catches or expects it changes. Only the message gets clearer: it reads "Root of dialog_reward_ad must be a FrameLayout, not " followed by the actual class name.

I considered making the constructor public instead. That would push the FrameLayout requirement onto every caller's static types, and it would break the pattern where the class hides its construction behind static factories. A bind method that accepts a plain View matches the usual ViewBinding shape, where callers often hold a View rather than a FrameLayout. It also keeps the root-type check inside the class.

Here is an example. RewardAdDialog calls inflate(inflater, container, false), and the layout's root is a FrameLayout. Today that returns a binding whose getRoot is that FrameLayout and whose fields all point into it. After the change, inflate still inflates with false, still skips addView, and then calls bind(root). That passes the instanceof test and calls the same constructor, so the result is the same. The caller's line compiles and behaves exactly as before.

A second example is a caller with an existing tree. Say some code calls bind with a LinearLayout, because it passed the wrong view, perhaps the inner contentLayout instead of the dialog root. No path exists for that today, so it cannot happen. After the change it throws ClassCastException with the text "Root of dialog_reward_ad must be a FrameLayout, not android.widget.LinearLayout". The mistake is visible right away. If the caller passes a FrameLayout that is not this layout's root, the constructor's requireViewById calls throw IllegalArgumentException at the first missing id, just as a broken layout does through inflate today.

On edge cases: bind does not attach or detach anything. It only reads the tree it is given, so the view's parent, layout params and visibility stay untouched. Binding the same tree twice gives two binding objects whose fields refer to the same views. That is harmless, because the class holds no state beyond those references. A null argument breaks the NonNull annotation and is not something I plan to handle separately. The intended callers always hold a real view, and I don't want to add a guard for it.

Besides the new method and the delegation in inflate, the file header comment needs an update. It describes inflate as the way the tree is built and the constructor as the resolver. Without a mention of bind it would understate the class's entry points. The comment in inflate about the cast also has to change. The cast and its check now live in bind, and the comment should say that the ClassCastException comes from there. The constructor comment about requireViewById stays true as written, and now covers both entry points.

A test should pin down three behaviours. First, inflate with a FrameLayout-rooted layout gives a binding whose getRoot is the inflated view, and is attached to the parent only when attachToParent is true. Second, bind on a view inflated from dialog_reward_ad gives a binding whose getRoot is that same instance and whose fields, for example ivClose and btnReward, are the same objects that findViewById returns on it. Third, bind on a view of another class throws ClassCastException, and the message contains the layout name and the actual class name.

Callers will notice a new public static bind method that accepts an existing View. They will also see a clearer message when the root type is wrong, in both bind and inflate. Nothing else changes for callers: the exception types, field types, getRoot's return type and the inflate signature stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Binds the reward ad dialog layout: inflate() builds the view tree and the private constructor
- * resolves every child once, so callers read fields instead of searching the tree. The root must
- * be a FrameLayout and every id below must exist in the layout, or construction fails.
+ * Binds the reward ad dialog layout: inflate() builds the view tree, bind() wraps a tree that was
+ * already inflated elsewhere, and the private constructor resolves every child once, so callers
+ * read fields instead of searching the tree. The root must be a FrameLayout and every id below must
+ * exist in the layout, or construction fails.
  */
 package databinding;
 
@@ -52,7 +53,8 @@
     private DialogRewardAdBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
         // requireViewById throws IllegalArgumentException when an id is missing, so a layout that
-        // drops any of these fails here rather than at first use.
+        // drops any of these fails here rather than at first use, whether the tree came from
+        // inflate() or bind().
         contentLayout = rootView.requireViewById(R.id.contentLayout);
         rewardTitle = rootView.requireViewById(R.id.rewardTitle);
         rewardIcon = rootView.requireViewById(R.id.rewardIcon);
@@ -92,7 +94,24 @@
             // NullPointerException.
             parent.addView(root);
         }
-        // The cast throws ClassCastException if the layout's root isn't a FrameLayout.
-        return new DialogRewardAdBinding((FrameLayout) root);
+        // bind() throws ClassCastException if the layout's root isn't a FrameLayout.
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that has already been inflated from R.layout.dialog_reward_ad, for example
+     * one a dialog set as its content view. Children are resolved against the given root; nothing
+     * is inflated, attached or detached.
+     *
+     * @throws ClassCastException if rootView is not a FrameLayout
+     * @throws IllegalArgumentException if any bound id is missing under rootView
+     */
+    @NonNull
+    public static DialogRewardAdBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of dialog_reward_ad must be a FrameLayout, not "
+                    + rootView.getClass().getName());
+        }
+        return new DialogRewardAdBinding((FrameLayout) rootView);
     }
 }
